Updating the profile introduction sends the text exactly as typed and saves it locally unchanged. Leading and trailing spaces, Windows line breaks and long runs of empty lines, which are common in pasted text, end up on the server and in the stored user. The introduction should be tidied before it is sent, and the same tidied text should be what gets saved locally.

Today updateIntroduction passes the raw introduction to buildIntroParams, which puts it under "intro" unless it is null. After a successful response, the same raw string goes to saveIntro, which sets it on the captured user entity and stores it in the login SDK and UserPreference. Nothing cleans the text anywhere on this path. Stray padding, "\r\n" pairs and stacks of blank lines are kept and show up as gaps in the profile.

I want one small private helper that normalizes the text. It turns "\r\n" and any lone '\r' into '\n'. It squeezes three or more consecutive line breaks, including lines holding only spaces or tabs, down to a single empty line. Then it trims the result. updateIntroduction computes the cleaned value once, into a final local next to the login check, and uses it for both the request and the local save. Cleaning inside buildIntroParams alone would be simpler, but then saveIntro would still store the raw string and the local copy would drift from the server. Using one value for both keeps the existing promise that the SDK and the preference store hold the same user as the server.

Edge cases. A null introduction stays null, so buildIntroParams still yields an empty map and saveIntro still skips setIntro. Nothing changes there. Text made only of whitespace becomes the empty string, so the request sends an empty intro instead of a run of spaces. A single blank line between paragraphs is kept, because only runs of three or more breaks collapse to two. Inner spaces within a line are left alone. The login check, the loading dialog, the error path and the null-means-success signal to the view all stay as they are. The only visible difference is the text that is sent and stored.

Example: "  Hello\r\n\r\n\r\nWorld  ". Today it is sent and saved byte for byte. With the change, the line breaks become "\n\n\n", that run collapses to "\n\n", and trimming gives "Hello\n\nWorld". A plain "Hi there" passes through unchanged.

A test should check four things. Null stays null. "   " becomes "". Mixed "\r\n" input is normalized. A run of blank lines that contains whitespace-only lines collapses to exactly one empty line. It should also confirm that the saved entity's intro equals the value placed in the request map.

@@ -120,8 +120,11 @@
             return;
         }
         // The dialog is shown only after the login check, so the early return leaves none open.
+        // The text is tidied before it is sent, and the same tidied text is saved locally, so the
+        // server and the stored user stay identical.
+        final String cleanIntro = normalizeIntro(introduction);
         view.showLoadingDialog();
-        LoginSdkManager.getInstance().modifyUserData(buildIntroParams(introduction))
+        LoginSdkManager.getInstance().modifyUserData(buildIntroParams(cleanIntro))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Map<String, String>>>() {
@@ -139,7 +142,7 @@
                         if (ResponseCodeMessages.isSuccessResponse(response)) {
                             // The entity captured at the start is updated and stored, not a fresh
                             // copy from the SDK.
-                            saveIntro(userInfoEntitiy, introduction);
+                            saveIntro(userInfoEntitiy, cleanIntro);
                             // A null message signals success to the view, and any non-null message
                             // is the failure text.
                             view.updateIntroductionResult(null);
@@ -197,6 +200,20 @@
                         Logger.error("MomentsHomeFragmentPres", " img err " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Trims surrounding whitespace, turns Windows line breaks into plain ones and squeezes runs of
+     * empty lines down to a single one, so pasted text does not leave gaps in the profile. A null
+     * introduction stays null, and text made only of whitespace becomes an empty string.
+     */
+    private String normalizeIntro(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        String text = introduction.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+        return text.trim();
     }
 
     /**
